The add-address screen saves whatever is in the form when confirm is tapped. An empty name, telephone or street address is posted to the server and kept in the local address list. The same happens when no city has been chosen. If the stored list cannot be read, nothing happens and the user is not told why.

Confirm should only save a complete entry: a name, a telephone, a street address and a picked city. When something is missing, or the list cannot be read, the user should see a short message and stay on the screen, and nothing should be posted.

When confirm is tapped, onClick reads the four texts and trims them. It then goes straight to the stored list in StaticData.selfInfo, either starting an empty JSONArray or parsing the stored text, and calls addAddressJson. No field is checked on the way. addAddressJson puts all four values into a new object, appends it, wraps the array text under "address" and posts it as "info" to Utils.MODINFO. The response callback writes the array back into selfInfo and finishes. A blank form therefore becomes a real address entry, both on the server and locally.

The city is the worst of the four. city_nameText is taken from the label, not from the selection. Before any pick, the label holds whatever the layout gives it, probably a prompt or nothing. After a pick whose province and city are both empty, onActivityResult leaves the label unchanged. It does assign `city`, though, so testing `city != null` would wrongly count that as a choice. `yourLocation` is only set inside the branch that requires a non-empty locationCity, so it is the field that really means "a city was picked". I check `yourLocation == null`. I also check that city_nameText is not empty, because of one odd case. If the province is "" and the city is "X", then locationCity is "X" and non-empty, and "X".startsWith("") is true. The startsWith branch then sets the label to the empty province while `yourLocation` is still assigned.

Here is an example with every field left blank and no city picked. Today, with an empty stored list, the post carries {"address":"[{\"name\":\"\",\"telephone\":\"\",\"address\":\"\",\"city\":\"…\"}]"}, with whatever the label held as the city. Once the response arrives, selfInfo keeps that entry and the screen closes. With the check in place, the first missing item is named in a Toast, here "请输入姓名". The switch case breaks before selfInfo is read, nothing is posted, and the screen stays open. Now take a name and telephone filled in and a city picked, but an empty street address. The user sees "请输入详细地址" and nothing else happens.

I put the checks in a small private method, checkInput, that shows the message and returns a boolean. onClick simply breaks out of its case when it returns false. This keeps the message order in one place: name, telephone, city, street address, which follows the order of the form fields on screen. It also spares the switch case a block of nested ifs. Only the first problem is shown, so the user is never given a stack of toasts at once. The messages are in Chinese to match the title text the screen already uses.

I chose not to fold the check into addAddressJson. That method already builds the body and posts it, and its callback saves the list. Checking there would happen after the stored list has been parsed for nothing. It would also mix input rules into the request code. I also chose not to lean on the EditText hint or error display, because the city is a TextView with no edit state. One Toast path covers all four fields the same way.

The parse failure in onClick is the second quiet path. When the stored text is not a valid array, the catch prints the stack trace and the tap seems to do nothing. I keep the behaviour that nothing is sent and the screen stays open, which the existing comment describes. I only add a Toast so the user knows the list could not be read. That comment stays true as written.

addAddressJson has a related gap. If building the body throws, execution falls through to the post. `jsonValues` is then null, or still holds the text from an earlier tap, and a wrong or empty "info" goes out. Its callback would then store an array that may or may not hold the new entry. Returning from the catch, with a Toast, means an incomplete body is never posted. The caller's array is a local built in onClick for this one tap, so dropping it loses nothing.

Nothing callers rely on changes. AddressManagementActivity still starts the screen with a plain Intent. The request code and result code, the "city" extra, the shape of the "info" body and the text stored under "address" all stay as they are. A complete entry is sent and saved exactly as before. The only difference is that incomplete entries and failed bodies no longer go out. The doc comment on `yourLocation` now says it stays null until a city with a non-empty name is picked and that confirm depends on that. The Toast import is needed for all of this.

The telephone is checked only for being non-empty. The code has no number format anywhere, and inventing one here could reject numbers the server accepts today. Trimmed text is what gets checked, so a field of spaces counts as empty. That matches what would have been saved.

A test should pin down several things. A blank name shows the name message and posts nothing. A filled form with no pick shows the city message. So does a pick that returns an empty province and a city name, because the label ends up empty. A complete form still posts the same "info" text as before and, on response, stores the array and finishes. Stored text that is not an array shows the read-failure message and leaves the screen open.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenia.CitySelect.City;
 import com.garrenia.CitySelect.CitySelectActivity;
@@ -45,7 +46,8 @@
 	 */
 	private City city; 																			// 城市名称集合类
 	/**
-	 * JSON text {"province":...,"city":...} built each time a city is picked.
+	 * JSON text {"province":...,"city":...} built each time a city is picked. Stays null until a
+	 * city with a non-empty name has been picked; confirm refuses to save before then.
 	 */
 	private String yourLocation; 																// 用户的地址
 	private EditText name; 																	 // 用户姓名
@@ -114,6 +116,11 @@
 			String telephoneText = telephone.getText().toString().trim();
 			String addressText = address.getText().toString().trim();
 			String city_nameText = city_name.getText().toString().trim();
+			// An incomplete entry is neither sent nor stored; the screen stays open so it can be
+			// completed.
+			if (!checkInput(nameText, telephoneText, addressText, city_nameText)) {
+				break;
+			}
 			// This local shadows the address EditText inside this case; its text was already read
 			// into addressText above. It holds the stored address array as JSON text.
 			String address = StaticData.selfInfo.get("address");
@@ -133,6 +140,7 @@
 							addressText, city_nameText);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					Toast.makeText(mcontext, "地址列表读取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -140,6 +148,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入是否完整,不完整时提示用户
+	 * 
+	 * @param name2
+	 *            姓名
+	 * @param telephone2
+	 *            电话
+	 * @param address2
+	 *            地址
+	 * @param city_nameText
+	 *            城市名称
+	 * @return 姓名、电话、地址都不为空且已选择城市时返回 true
+	 */
+	private boolean checkInput(String name2, String telephone2,
+			String address2, String city_nameText) {
+		String message = null;
+		if (name2.equals("")) {
+			message = "请输入姓名";
+		} else if (telephone2.equals("")) {
+			message = "请输入电话号码";
+		} else if (yourLocation == null || city_nameText.equals("")) {
+			// The label alone is not enough: before a pick it holds the layout's text.
+			message = "请选择城市";
+		} else if (address2.equals("")) {
+			message = "请输入详细地址";
+		}
+		if (message != null) {
+			Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -174,6 +215,9 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Without a complete request body nothing is posted and nothing is stored.
+			Toast.makeText(mcontext, "地址保存失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// api 请求
 		new ApiPostService(new String[] { "info" }, new String[] { jsonValues },
